When a project role is passed to a user, group, team or service by its id alone, without project or role, it counts as not held even if the holder has that very assignment. It should be recognised as held, so that updates listing existing roles this way do not grant them again.

heldRole decides whether a holder already has a given ProjectRole, and it looks only at the project and the role. If either is missing on the item, the `?: return null` on that line ends the lookup, and null means "not held". The id of the item is never consulted, although removeRole already identifies an assignment of the holder by matching XdProjectRole::uuid. updateEntity promises to grant only the roles the holder does not have yet, so a bare reference to an existing assignment goes on to creation. There it probably fails or produces an incomplete assignment, since there is no project or role to work with; what exactly happens depends on the project role DAO.

Take a holder with one assignment whose uuid is "pr-1", for role R in project P. An item with id "pr-1" and no project gives null from heldRole now. With the new check it gives the "pr-1" assignment, so nothing needs to be granted. An item that carries id "pr-1" but names project Q and role R is still matched by project and role; it gives null in both versions if the holder lacks R in Q.

That second case is why I do not match by id first for every item. A complete item states what should be granted, and letting a stale or copied id win would silently swallow a grant that works today. So the id counts only when the project or the role is absent. The lookup stays within holder.roles, so an id belonging to another holder's assignment still gives null. An item with no id gives null as well. I let removeRole use the same lookup, so the matching rule exists once; its ItemNotFoundException for an unknown id stays.

JetPassProjectDAO and JetPassProjectTeamDAO also call addRole. They probably pass complete items, for which the lookup is unchanged. I assume that the id of a ProjectRole carries the uuid of its assignment, as the projectRoleID parameter suggests; this still has to be checked. Tests should pin down an update listing a held role by id alone, a foreign id, and a complete item whose id points to a different held assignment.

@@ -41,7 +41,7 @@
     open fun removeRole(authorityHolderID: String, projectRoleID: String) {
         container.daoTransaction {
             val holder = resolve(authorityHolderID, canRead = true)
-            holder.roles.firstOrNull(XdProjectRole::uuid eq projectRoleID)
+            heldRoleById(holder, projectRoleID)
                 ?: throw ItemNotFoundException(ProjectRole::class.java.simpleName, projectRoleID)
             container.jetPassProjectRoleDAO.doDelete(projectRoleID)
         }
@@ -65,8 +65,8 @@
     }
 
     /**
-     * Grants the project roles the item lists that the holder does not have yet. The
-     * holder-specific fields are written by the subclasses.
+     * Grants the project roles the item lists that the holder does not have yet. A held role may
+     * be listed by its id alone. The holder-specific fields are written by the subclasses.
      */
     override fun updateEntity(xd: XD, item: I) {
         item.projectRoles?.forEach { projectRole ->
@@ -76,7 +76,17 @@
         }
     }
 
+    private fun heldRoleById(holder: XD, projectRoleId: String?): XdProjectRole? =
+        projectRoleId?.let { holder.roles.firstOrNull(XdProjectRole::uuid eq it) }
+
+    /**
+     * The holder's assignment the item stands for. An item without its project or its role is a
+     * bare reference and is matched by id; a complete one is matched by project and role.
+     */
     private fun heldRole(holder: XD, projectRole: ProjectRole): XdProjectRole? {
+        if (projectRole.project == null || projectRole.role == null) {
+            return heldRoleById(holder, projectRole.id)
+        }
         val project = projectRole.project?.let { container.jetPassProjectDAO.resolveOrNull(it) } ?: return null
         val role = projectRole.role?.let { container.jetPassRoleDAO.resolveOrNull(it) } ?: return null
         return holder.roles.firstOrNull((XdProjectRole::project eq project) and (XdProjectRole::role eq role))
